An event whose interceptor params carry an unusable severity level never reaches Sentry. If the stored level is null, is not an Integer, or lies outside the known range, building the event throws on the background thread and the whole report is lost, including the error details it was meant to deliver.

Such an event should still be sent, at the info level already used when no level is given. Its extra data should say which level was found and why it could not be used, so the faulty call can be tracked down. Events with a valid level or no level must look as they do today.

The background runnable reads the intercept params, asks `getLevel` for a number, and uses that number directly as an index into `SentryLevel.values()`. Only after that does it convert the watch and call `EpaySentry.captureEvent`. Anything that goes wrong while working out the level therefore happens before the event has any content and before it is sent.

Two things can go wrong there. `getLevel` casts whatever is stored under `LEVEL_KEY` to `int`, so a String or a Long gives a ClassCastException and a stored null gives a NullPointerException. If the cast succeeds, nothing checks the range, and the array access throws for an index the enum does not have. The runnable has no catch, so the report is gone. What the dispatcher does with the exception still has to be checked; at worst it probably reaches the host app's uncaught exception handler, which is a poor outcome for an error reporter.

Take a params map with -1 under `LEVEL_KEY`. Today `getLevel` returns -1 and `SentryLevel.values()[-1]` throws ArrayIndexOutOfBoundsException. With the new code, `isUsableLevel` says no, `getLevel` returns the info entry, and the event goes on to be filled and captured. Its extra map holds a text beginning "level -1 (Integer) is not an Integer from 0 to", followed by the last valid index and the level it was sent as. With the String "3" the present cast fails; the new code sends the event at info and the text begins "level 3 (String)". Naming the type matters, because a bare 3 would look perfectly valid to whoever reads it.

I could wrap the body of the runnable in a try/catch, but that would only silence the failure: the event would still be lost, and nobody would learn why. Clamping to the nearest valid level is another option, but it gives no answer for a String or a null, and it would turn a large wrong number into the most severe level. Info is what a missing level already means here, so falling back to it adds no second default to remember. The cost is that a serious error with a bad level arrives looking mild, which is why the event also has to carry the explanation.

I let `getLevel` return a `SentryLevel` instead of an int, so the range check and the array access sit together and the runnable no longer indexes anything. `isUsableLevel` is shared between `getLevel` and the method that writes the explanation, so the two cannot disagree about what counts as a bad level. It takes its upper bound from the enum's length, not from a literal that would have to be kept in step.

The explanation goes into the extra map and not into the tags. Tags feed the title lookup and are meant for short values, whereas this is a full sentence. It is written after the main, extra and expand data under its own key, `hz_sentry_level_problem`, so a pair from the watch cannot overwrite it. A params map that is null or has no level is the ordinary case, and it gets no explanation. A key that is present with a null value is different: someone tried to set a level, so that is reported. The comment on the level constants says values must stay within the enum's range, and it should now also say what happens when they do not.

Tests should pin down the valid case first: a level of 2 still gives the enum entry at index 2, and no problem key appears in the extra map. Null params and a map without the level key should both give info, also without the key. Then -1, an index equal to the enum's length, a String, a Long and an explicit null should each produce a captured event at info whose extra text names the value found. The watch's own pairs should still be present on those events, since preserving them is the purpose of the change.

@@ -35,8 +35,9 @@
 
     static SentryOptions sentryOptions;
     /**
-     * These levels are used directly as ordinal indexes into SentryLevel.values() when an event is
-     * built, so they must stay within that enum's range.
+     * These levels are used as ordinal indexes into SentryLevel.values() when an event is built,
+     * so they must stay within that enum's range. An event with any other level is sent as info,
+     * with the reason in its extra map.
      */
     public static final int LEVEL_DEBUG = 0;
     public static final int LEVEL_INFO = 1;
@@ -47,6 +48,7 @@
     public static final String INTERCEPTOR_COMMON = "common";
     private static final String INTERCEPTOR_KEY = "hz_sentry_interceptor_type";
     private static final String LEVEL_KEY = "hz_sentry_interceptor_level";
+    private static final String LEVEL_PROBLEM_KEY = "hz_sentry_level_problem";
 
 
     public static void  init(Context context) {
@@ -182,26 +184,45 @@
                     HashMap<String, Object> params = watch.getInterceptParams();
                     addUserIfNeed();
                     SentryEvent sentryEvent = new SentryEvent();
-                    int level = getLevel(params);
-                    sentryEvent.setLevel(SentryLevel.values()[level]);
+                    sentryEvent.setLevel(getLevel(params));
                     watchToSentryEvent(watch, sentryEvent);
                     EpaySentry.captureEvent(sentryEvent);
                 }
             });
         }
 
-        private static int getLevel(HashMap<String, Object> params) {
-            // Defaults to 1 (info) when params are null or carry no level. A stored non-Integer
-            // value would fail the int cast.
-            int level = 1;
-            if (params == null) {
-                return level;
-            }
-            if (params.containsKey(LEVEL_KEY)) {
-                level = (int) params.get(LEVEL_KEY);
-            }
-
-            return level;
+        private static SentryLevel getLevel(HashMap<String, Object> params) {
+            // Defaults to info when params are null or carry no level, and also when the stored
+            // level is unusable, so that a bad level does not cost the whole event.
+            if (params == null || !isUsableLevel(params.get(LEVEL_KEY))) {
+                return SentryLevel.values()[LEVEL_INFO];
+            }
+            return SentryLevel.values()[(Integer) params.get(LEVEL_KEY)];
+        }
+
+        private static boolean isUsableLevel(Object level) {
+            if (!(level instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer) level;
+            return index >= 0 && index < SentryLevel.values().length;
+        }
+
+        /**
+         * Explains in the extra map why a level that was given could not be used.
+         */
+        private static void fillLevelProblem(Watch watch, HashMap<String, Object> extra) {
+            HashMap<String, Object> params = watch.getInterceptParams();
+            if (params == null || !params.containsKey(LEVEL_KEY)) {
+                return;
+            }
+            Object level = params.get(LEVEL_KEY);
+            if (isUsableLevel(level)) {
+                return;
+            }
+            String found = level == null ? "null" : level + " (" + level.getClass().getSimpleName() + ")";
+            extra.put(LEVEL_PROBLEM_KEY, "level " + found + " is not an Integer from 0 to "
+                    + (SentryLevel.values().length - 1) + ", sent as " + getLevel(params));
         }
 
         private static void addUserIfNeed() {
@@ -238,6 +259,8 @@
             fillExtraData(watch, extra, sentryTags);
             // 有些子类预留的hook
             fillFromExpandData(watch, extra, sentryTags);
+            // 级别不可用时, 在 extra 中说明原因
+            fillLevelProblem(watch, extra);
             String titleMessage = getTitleMessage(sentryTags);
             sentryEvent.setTags(sentryTags)
                        .setMessage(new SentryEvent.Message().setMessage(titleMessage));
